A banner video always starts from its beginning when the user swipes back to its page, when the list is rebound, or when the view is detached and attached again. Returning from the background can even resume a player that never loaded anything, which uncovers an empty surface and stalls the banner.

A video left part-way should continue from where it was. Videos barely started, nearly finished, live, ended or failed should start from the beginning, including an ended video when the user returns to the app. Positions need not survive the view itself.

The start logic in playOrFetchVideo has three routes. If isResumed is set, it calls resume() on the player. If the item's URL starts with "http", it calls loadUrl and play. Otherwise it launches a coroutine. None of these routes knows how far a video had played, so every call to loadUrl probably starts at zero. Someone who watches a banner for twelve seconds, peeks at the next page and swipes back sees the opening again.

The isResumed flag is also weaker than it looks. onPause sets it to !fetching, where fetching only says whether fetchJob is active. It does not say whether the player holds a video at all. The flag therefore means "the activity was paused", while playOrFetchVideo reads it as "the player has this page's video paused".

These two meanings diverge in an ordinary case. After bindDataSource the first load waits 1500 ms. If the activity pauses 500 ms into that wait, pausePlayback(true) removes the pending load, fetchJob is null and isResumed becomes true. On return, the delayed load takes the resume() route on a player that was never given a URL, and coverVisible is set to false. cancelAutoScroll has already run and there is probably no playback that could end or fail, so the banner stays on an empty surface until the user swipes.

Both problems come down to the same missing fact, namely which video the player holds. I want to record that fact directly as loadedUrl, set when a video is loaded and cleared when the player is stopped or released, or when the video ends or fails. Resuming is then correct exactly when the selected item's URL equals loadedUrl. In the early pause above, loadedUrl is null, so the return from the background loads the video normally.

On top of that I keep a map from video URL to position in milliseconds. pausePlayback and stopPlayback write to it before they touch the player, because the position is probably reset by stop() and certainly not worth reading after release(). When a video is loaded, a stored position is applied with seekTo between loadUrl and play, so the opening frames are not shown first. ExoPlayer accepts a seek before the media is prepared, so nothing has to wait for a ready callback.

An alternative is to pause instead of stop when the user scrolls away. That only helps for the page the user has just left, because the view has one player and the next video page replaces its content. It would also do nothing for a detach, which releases the player. Another option is to store the position on BannerItem, but a rebind brings new item objects, so the position would be lost just when a refresh makes it useful. The URL is the key that survives both.

Not every position is worth returning to. Below 1000 ms the user has seen practically nothing, and with less than 3000 ms left, continuing would show a short tail and then advance. In both cases I drop the entry. If the duration is still C.TIME_UNSET, I keep the position, since a video left while it is buffering after a seek should not lose its place. A live stream has no meaningful old position, so it is always dropped.

Take a video of 30000 ms that is left at 12000 ms. Today the next load calls loadUrl and play, and it begins at 0. With the new code 12000 passes the lower limit and 18000 ms remain, so the map holds 12000 and the next load seeks there. If the same video is left at 28000 ms, only 2000 ms remain, so the entry is removed and the next load begins at 0, as it does today.

A single swipe may call pausePlayback more than once, probably for the drag and again for the settle. The first call stores the position, stops the player and clears loadedUrl. The second call finds loadedUrl null and returns from rememberPosition at once, so it cannot overwrite a good position with whatever a stopped player reports. With pause = true, loadedUrl stays set, because the player still holds the video and can continue it itself.

An ended or failed video has to be forgotten before the banner advances. Otherwise the following scroll would store the position of a failed video, and its next load would seek back to the place where it broke. Clearing loadedUrl at the end has one further effect. If the banner stays on that page, returning from the background now loads the video again from the start, instead of calling resume() on a finished player. For an error in the middle of a video this gives up the position, which I prefer to failing repeatedly at the same spot.

The coroutine route can go. It is reached only when item.videoUrl does not start with "http", and inside it the IO block returns the URL only if it does start with "http". Its result is therefore always null, and it always ends in scheduleNextBanner(true). Calling that directly gives the same outcome, with the player and the voice switch still made visible first. fetchJob, scope and five imports then have no purpose, and onPause no longer needs to ask about a fetch. Dispatchers, GlobalScope and launch keep their imports, because the exposure report probably still uses them.

A rebind needs one more step, since the map would otherwise grow with every list the view has ever shown. After the new list is in place, I keep only the positions whose URL occurs in it. A refreshed list that still contains the current video then continues it after the usual 1500 ms delay. If two banners share one URL they share one position, which is acceptable because they show the same video.

The public functions keep their names and parameters. A caller that uses pausePlayback(true) directly now gets a real continuation on the next load of that page, where isResumed was previously left unset by that call. reportVideoExposure still runs for every load and not for a resume, so a video that continues after a swipe is reported again just as a restarted one is today.

Tests should pin down the limits first: 999 and 1000 ms at the lower end, exactly 3000 and 2999 ms remaining at the upper end, and an unset duration. With a fake player I would then check that a swipe away and back seeks to the stored position, and that pausing before the first load leads to loadUrl rather than resume(). I would also check that pausing during playback leads to resume(), and that an ended or failed video reloads without a seek. What remains to be checked on a device is that the player view's play() keeps a seek made just before it; I expect it does, because ExoPlayer itself behaves that way.

@@ -6,7 +6,8 @@
  * allowed, the player runs and holds auto-scroll until the video ends or fails. When attached to a
  * ComponentActivity, the view follows its lifecycle: onPause pauses the player so the next load
  * can resume it, and detaching releases the player and drops all pending callbacks. The sound
- * on/off choice is kept in storage and restored at construction.
+ * on/off choice is kept in storage and restored at construction. The position of a video that is
+ * left part-way is kept in memory by URL, and the next load of that URL continues from there.
  */
 package com.tencent.start.view.banner
 
@@ -28,20 +29,16 @@
 import base.BaseView
 import beacon.BeaconApi
 import cloud.GeneralCloudSwitch
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.tencent.start.BR
 import com.tencent.start.R
 import com.tencent.start.baselayout.utils.WeakHandler
 import databinding.BannerBinding
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import log.AppLog
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -67,6 +64,15 @@
          * Storage key for the sound flag; a missing value reads as false, so video starts muted.
          */
         const val KEY_VIDEO_VOICE_SWITCH = "key_video_voice_switch"
+        /**
+         * A video left before this position has hardly been seen, so it starts over.
+         */
+        private const val MIN_CONTINUE_POSITION_MS = 1000L
+        /**
+         * A video left with less than this remaining starts over, because continuing it would only
+         * show a short tail before the pager advances.
+         */
+        private const val MIN_CONTINUE_REMAINING_MS = 3000L
     }
 
     private val generalCloudSwitch: GeneralCloudSwitch by inject()
@@ -80,13 +86,16 @@
     private val report by inject<BeaconApi>()
     private val startApi: StartApi by inject()
 
-    // 协程片段
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    /**
-     * Set only by the async branch of playOrFetchVideo. It is cancelled before each new load, in
-     * pausePlayback and in stopPlayback, and onPause reads its isActive.
-     */
-    private var fetchJob: Job? = null
+    /**
+     * URL of the video the player holds, playing or paused. It is null before the first load, after
+     * the player was stopped or released, and after the video ended or failed.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Playback positions in ms by video URL, only for videos that were left part-way. Keyed by URL
+     * rather than by item, so an entry survives a rebind that brings new BannerItem objects.
+     */
+    private val playbackPositions = HashMap<String, Long>()
 
     // 布局绑定
     private val binding: BannerBinding =
@@ -112,14 +121,12 @@
     }
     // 视频加载自动播放
     private val loadVideoRunnable = Runnable {
-        playOrFetchVideo()
+        playSelectedVideo()
     }
     // 数据项个数
     private var itemCount = 0
     // 当前pager位置
     private var currentPosition = 0
-    // 是否从onResume触发
-    private var isResumed = false
 
     // 背景颜色切换监听器
     private var bgSwitchListener: BgSwitchListener? = null
@@ -171,10 +178,9 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // The load runs 200 ms after settling. Clearing isResumed makes it start the video
-            // afresh rather than resume a paused one.
+            // The load runs 200 ms after settling. It continues a video that was left part-way and
+            // starts any other from the beginning.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                isResumed = false
                 handler.removeCallbacks(loadVideoRunnable)
                 handler.postDelayed(loadVideoRunnable, 200)
             } else {
@@ -238,11 +244,14 @@
             // Counted after filtering, so itemCount can be smaller than dataSource.size.
             itemCount = newDataList.size
             dataList = newDataList
+            // pausePlayback above has saved the position of the video that was playing. Only videos
+            // that are still in the list keep their position, so the map cannot grow without limit.
+            val videoUrls = newDataList.filterIsInstance<BannerItem>().map { it.videoUrl }.toSet()
+            playbackPositions.keys.retainAll(videoUrls)
             pagerAdapter.setItems(dataList)
             AppLog.d("StartPageBannerView >>>>>bindDataSource1 lastPosition=$currentPosition")
             // Jumps without animation to the real index kept from before the rebind.
             binding.viewPager.setCurrentItem(currentPosition, false)
-            isResumed = false
             handler.removeCallbacks(loadVideoRunnable)
             // A longer 1.5 s delay before the first video load after new data.
             handler.postDelayed(loadVideoRunnable, 1500)
@@ -277,62 +286,84 @@
     /**
      * 当前播放video
      */
-    private fun playOrFetchVideo() {
+    private fun playSelectedVideo() {
         // A null item means the page has no playable video, so the pager advances after the normal
         // 5 s. A video page cancels auto-scroll, and advancing then waits for the player to end or
         // fail.
         val item = getSelectItem()
-        val url = item?.videoUrl
-        fetchJob?.cancel()
         if (item == null) {
             scheduleNextBanner(false)
             return
-        } else {
-            cancelAutoScroll()
-        }
+        }
+        cancelAutoScroll()
         binding.voiceSwitch.isVisible = true
         binding.videoPlayer.isVisible = true
-        if (isResumed) {
-            // Set only by onPause: the player was paused, not stopped, so playback continues from
-            // where it was.
-            binding.videoPlayer.resume()
-            item.coverVisible.set(false)
-        } else if (item.videoUrl.startsWith("http")) {
-            binding.videoPlayer.loadUrl(item.videoUrl)
-            binding.videoPlayer.play()
-            item.coverVisible.set(false)
-            reportVideoExposure()
+        val url = item.videoUrl
+        when {
+            url == loadedUrl -> {
+                // The player was paused, not stopped, and still holds this very video, so playback
+                // continues from where it was.
+                binding.videoPlayer.resume()
+                item.coverVisible.set(false)
+            }
+
+            url.startsWith("http") -> startVideo(item)
+
+            // The URL cannot be played, so the pager moves on at once.
+            else -> scheduleNextBanner(true)
+        }
+    }
+
+    /**
+     * Loads the item's video and plays it, from the remembered position if there is one and from
+     * the beginning otherwise.
+     */
+    private fun startVideo(item: BannerItem) {
+        val url = item.videoUrl
+        loadedUrl = url
+        binding.videoPlayer.loadUrl(url)
+        val position = playbackPositions[url]
+        if (position != null) {
+            // Sought before play, so the opening frames are not shown first.
+            binding.videoPlayer.player?.seekTo(position)
+        }
+        binding.videoPlayer.play()
+        item.coverVisible.set(false)
+        reportVideoExposure()
+    }
+
+    /**
+     * Saves how far the loaded video has played, or drops its entry if the next load should start
+     * over. Must run before the player is stopped or released. Without a loaded video it does
+     * nothing, so a repeated call cannot overwrite a saved position.
+     */
+    private fun rememberPosition() {
+        val url = loadedUrl ?: return
+        val player = binding.videoPlayer.player ?: return
+        val position = player.currentPosition
+        // An old position in a live stream means nothing by the time the user comes back.
+        if (!player.isCurrentWindowLive && canContinueFrom(position, player.duration)) {
+            playbackPositions[url] = position
         } else {
-            try {
-                // Runs on the main dispatcher. The IO block hands back the URL only if it starts
-                // with "http", otherwise null, and a null or empty result advances to the next
-                // banner immediately.
-                fetchJob = scope.launch {
-                    val videoUrl = withContext(Dispatchers.IO) {
-                        if (url?.startsWith("http") == true) url else null
-                    }
-                    if (!videoUrl.isNullOrEmpty()) {
-                        binding.videoPlayer.loadUrl(videoUrl)
-                        binding.videoPlayer.play()
-                        item.coverVisible.set(false)
-                        reportVideoExposure()
-                    } else {
-                        scheduleNextBanner(true)
-                    }
-                }
-            } catch (e: CancellationException) {
-                AppLog.w("$TAG fetch job cancelled")
-            } catch (e: Throwable) {
-                AppLog.e("$TAG fetch error:${e.message}")
-                scheduleNextBanner(true)
-            } finally {
-                // Drops the reference only if the job has already finished or been cancelled by
-                // this point.
-                if (fetchJob?.isCompleted == true || fetchJob?.isCancelled == true) {
-                    fetchJob = null
-                }
-            }
-        }
+            playbackPositions.remove(url)
+        }
+    }
+
+    /**
+     * For example, a 30 s video continues from 12 s, but starts over when left at 0.5 s or 28 s. An
+     * unknown duration checks the lower limit only.
+     */
+    private fun canContinueFrom(position: Long, duration: Long): Boolean {
+        if (position < MIN_CONTINUE_POSITION_MS) return false
+        return duration == C.TIME_UNSET || duration - position >= MIN_CONTINUE_REMAINING_MS
+    }
+
+    /**
+     * Used when the loaded video has ended or failed: its next load starts from the beginning.
+     */
+    private fun forgetLoadedVideo() {
+        loadedUrl?.let { playbackPositions.remove(it) }
+        loadedUrl = null
     }
 
     /**
@@ -387,13 +418,14 @@
     }
 
     /**
-     * Cancels the pending load and any fetch, shows every cover again and hides the player. pause
-     * = true keeps the playback position for a later resume; otherwise the player is stopped.
-     * Auto-scroll is cancelled too, so the caller must restart it.
+     * Cancels the pending load, remembers how far the video has played, shows every cover again and
+     * hides the player. pause = true keeps the video loaded, so the next load of the same page
+     * resumes it; otherwise the player is stopped and the next load seeks to the remembered
+     * position. Auto-scroll is cancelled too, so the caller must restart it.
      */
     fun pausePlayback(pause: Boolean = false) {
         handler.removeCallbacks(loadVideoRunnable)
-        fetchJob?.cancel()
+        rememberPosition()
         dataList.forEach {
             if (it is BannerItem) {
                 it.coverVisible.set(true)
@@ -405,16 +437,19 @@
             binding.videoPlayer.pause()
         } else {
             binding.videoPlayer.stop()
+            loadedUrl = null
         }
         cancelAutoScroll()
     }
 
     /**
-     * Releases the player and removes every pending callback on the handler. Used on detach.
+     * Releases the player and removes every pending callback on the handler. Used on detach. The
+     * position is remembered first, so the video continues if the view is attached again.
      */
     fun stopPlayback() {
         cancelAutoScroll()
-        fetchJob?.cancel()
+        rememberPosition()
+        loadedUrl = null
         binding.videoPlayer.release()
         handler.removeCallbacksAndMessages(null)
     }
@@ -438,20 +473,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Runs the same delayed load as a settled scroll, which resumes or reloads depending on
-        // isResumed.
+        // Runs the same delayed load as a settled scroll, which resumes the video if the player
+        // still holds it and loads it otherwise.
         handler.removeCallbacks(loadVideoRunnable)
         handler.postDelayed(loadVideoRunnable, 200)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Read before pausePlayback, because that cancels the job.
-        val fetching = fetchJob?.isActive == true
+        // A loaded video stays in the player for onResume. If the pause comes before the first
+        // load, nothing is held and onResume loads the video normally.
         pausePlayback(true)
-        // Tells the delayed load on resume to resume the paused player instead of reloading the
-        // video, unless its stream was still being fetched.
-        isResumed = !fetching
     }
 
     fun toggleVoice() {
@@ -481,16 +513,20 @@
     }
 
     /**
-     * A failed video advances to the next banner at once.
+     * A failed video advances to the next banner at once. Its position is dropped, so the next load
+     * does not seek back to the place where it failed.
      */
     override fun onPlayerError(error: PlaybackException) {
         AppLog.w("$TAG onPlayerError: ${error.errorCode}-" + error.getErrorCodeName())
+        forgetLoadedVideo()
         scheduleNextBanner(true)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Video pages advance only when playback reaches its end.
+        // Video pages advance only when playback reaches its end. The video is forgotten before the
+        // scroll starts, so its final position is not saved.
         if (playbackState == Player.STATE_ENDED) {
+            forgetLoadedVideo()
             scheduleNextBanner(true)
         }
     }
